Building an `ActionRunner` means handing over three untyped values and a bare case number. If a value is in the wrong position, or the number belongs to another case, the code still compiles and only fails when the user taps. This is easiest to get wrong for the callbacks that open a route: connecting to a discovered device, opening a series item, opening a more control and opening recommendations. Please let callers build these four with properly typed arguments and no case number, so that mistakes surface at compile time. Existing constructor calls and their numbers must keep working as they do now.

The class comment already states the weakness: nothing checks the three captured values against the case number, so a bad pairing shows up as a `ClassCastException` when the runner is invoked. For a button callback that means the moment of the tap, which can be far from the line that built the runner. All three values are held without a useful static type, so the compiler has nothing to compare them with.

Case 11 shows how this goes wrong. It reads `first` as an `AnalyticsLogger` and `second` as a `String`, and it later calls `third` as a `(String) -> Unit` with `"watch_route"`. Suppose a caller writes `ActionRunner(logger, navigate, "home", 11)`, with the last two values swapped. That compiles today. On the tap, `second as String` meets a function and throws, so the user gets a crash instead of a screen.

A wrong number behaves the same way. `ActionRunner(logger, control, navigate, 11)` with a `MoreControl` in the second position is one digit away from being correct, because case 12 is the branch that casts `second` to `MoreControl`. The compiler accepts both, and only the run tells them apart.

A quieter variant concerns the third value of case 11. The analytics call comes before the cast of `third`, so a wrong value there fails only after the event has been logged. The analytics would then count a tap that never led to navigation. A function with the right number of parameters but the wrong parameter type is worse still, because generic type arguments are erased on the JVM and the cast itself lets it through.

I limit the work to the four cases that open a route, which are 8, 11, 12 and 18. They share a navigate callback of type `(String) -> Unit`, yet that callback does not sit in one fixed position. Case 8 needs it as `first`, cases 11 and 12 as `third`, and case 18 as `second`. Someone who copies a working call from one case to another is therefore likely to put it in the wrong place, so these cases gain the most from typed parameters.

The way I want to solve it is a companion object with one function per case: `connectDevice`, `openSeriesItem`, `openMoreControl` and `openRecommendations`. Each takes parameters of the real types, puts them into `first`, `second` and `third` in the order its branch expects, and supplies the case number. I make `navigate` the last parameter in all four, so a caller learns one order and can also pass it as a trailing lambda. The differences in position stay inside this class.

With that, the swapped example becomes `ActionRunner.openSeriesItem(logger, navigate, "home")`, and it does not compile, because a function is not a `String`. The correct call, `openSeriesItem(logger, "home", navigate)`, builds a runner with the logger in `first`, `"home"` in `second`, `navigate` in `third` and 11 in `caseIndex`. Those are exactly the values that a correct direct call to the constructor holds, so the branch does the same work for both.

One alternative is to check the types in the constructor and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it could not verify the parameter type of a function value because of erasure. Another alternative is a separate class for each callback. That gives the same compile-time safety, but it would either duplicate the branches or force every construction site to change, which is far more than this need justifies.

The four numbers now matter in two places, the `when` label and the function that builds the runner. I give each a private constant and use it in both, so the two cannot drift apart. The constants keep the values 8, 11, 12 and 18, because other code probably passes those literals to the constructor. A `const val` is a legal `when` label next to plain literals, so the remaining numeric branches need no change. I keep the constants private because a public one would only invite callers to go on pairing numbers and values by hand.

The new functions return `ActionRunner` and not a plain function type. A caller that switches from the constructor to one of them therefore gets the same static type as before, and whatever it does with the runner afterwards keeps compiling. Returning `() -> Unit` would read more nicely for a click handler, but it would need an unchecked cast here, because `invoke` is declared to return `Any?`. I prefer not to add another cast while trying to make construction safer.

There is one limit to the compile-time guarantee. `connectDevice` takes two functions, `onNavigated` with no parameter and `navigate` with a `String`. If the caller passes typed function values, swapping them is rejected. A bare lambda that ignores its argument fits either parameter, however, so two such lambdas could still be swapped. Named arguments make that call clear, and the parameter names are chosen with this in mind. The order at run time stays as the comment in case 8 describes it: the route is requested first, and the other callback runs only afterwards.

Null needs no special treatment. The casts in these branches are to non-null types, for example `second as DiscoveredDevice` and `second as MoreControl`, so a null there already fails on invocation. Non-null parameters express the same requirement earlier. A caller with a nullable device has to decide what to do before it builds the runner, which is the right place for that decision.

The header comment has to change as well. It says that nothing checks the values against the case number, and that is no longer true of every way to build a runner. I reword it so that the warning applies to the constructor, and I point to the typed functions for the callbacks that open a route. The constructor itself stays public with the same four parameters, because the other cases still depend on it.

A test should pin the mapping for each of the four functions by checking `first`, `second`, `third` and `caseIndex` on the returned runner. A swap inside the companion object is a mistake the compiler cannot catch, since the constructor still accepts anything. For `connectDevice`, a test should also invoke the runner with recording callbacks and check that `navigate` receives the route before `onNavigated` runs. One direct constructor call with the literal 8 should behave identically, which protects the existing numbers.

@@ -3,9 +3,11 @@
  * values and a case number, and invoke runs the matching branch of runActions, which casts the
  * captured values to the types that branch needs. The branches cover search loader state, layout
  * bookkeeping, button taps that log an analytics event and then navigate or request a permission,
- * and certificate list handling. Nothing checks the values against the case number, so callers
- * must pair each index with values of the right types, or a ClassCastException is thrown when the
- * runner is invoked.
+ * and certificate list handling. The constructor does not check the values against the case
+ * number, so its callers must pair each index with values of the right types, or a
+ * ClassCastException is thrown when the runner is invoked. Callbacks that open a route can be
+ * built through the companion functions instead, which take typed parameters and supply the case
+ * number themselves.
  */
 package app.ui
 
@@ -169,7 +171,7 @@
                 connect(successState.deviceName, successState.deviceIp, successState.deviceMac, successState.previouslyConnected)
                 return Unit
             }
-            8 -> {
+            CASE_CONNECT_DEVICE -> {
                 // The route is the fixed prefix followed by the device's ip. The third callback
                 // runs only after navigation is requested.
                 val device = second as DiscoveredDevice
@@ -194,7 +196,7 @@
                 (third as MutableState<Boolean>).value = true
                 return Unit
             }
-            11 -> {
+            CASE_OPEN_SERIES_ITEM -> {
                 val analyticsLogger = first as AnalyticsLogger
                 val str = second as String
                 AnalyticsLogger.logEvent(
@@ -204,7 +206,7 @@
                 (third as (String) -> Unit)("watch_route")
                 return Unit
             }
-            12 -> {
+            CASE_OPEN_MORE_CONTROL -> {
                 val analyticsLogger = first as AnalyticsLogger
                 val controlButton = second as MoreControl
                 // The event name uses the control's name while navigation uses its route.
@@ -249,7 +251,7 @@
                 (third as MutableState<Boolean>).value = true
                 return Unit
             }
-            18 -> {
+            CASE_OPEN_RECOMMENDATIONS -> {
                 AnalyticsLogger.logEvent(
                     first as AnalyticsLogger,
                     PressButtonEvent("show_details_title_recommendations")
@@ -297,4 +299,81 @@
     }
 
     override fun invoke(): Any? = runActions()
+
+    /**
+     * Typed builders for the callbacks that open a route. The branches expect the navigate callback
+     * in different positions, so each builder fixes both the case number and the order of the
+     * captured values.
+     */
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val CASE_CONNECT_DEVICE = 8
+        private const val CASE_OPEN_SERIES_ITEM = 11
+        private const val CASE_OPEN_MORE_CONTROL = 12
+        private const val CASE_OPEN_RECOMMENDATIONS = 18
+
+        /**
+         * Opens the connect route for the ip of [device], then calls [onNavigated]. No analytics
+         * event is logged.
+         */
+        fun connectDevice(
+            device: DiscoveredDevice,
+            onNavigated: () -> Unit,
+            navigate: (String) -> Unit
+        ): ActionRunner {
+            return ActionRunner(
+                first = navigate,
+                second = device,
+                third = onNavigated,
+                caseIndex = CASE_CONNECT_DEVICE
+            )
+        }
+
+        /** Logs a series item tap that names [source] as its origin, then opens the watch route. */
+        fun openSeriesItem(
+            analyticsLogger: AnalyticsLogger,
+            source: String,
+            navigate: (String) -> Unit
+        ): ActionRunner {
+            return ActionRunner(
+                first = analyticsLogger,
+                second = source,
+                third = navigate,
+                caseIndex = CASE_OPEN_SERIES_ITEM
+            )
+        }
+
+        /** Logs a tap under the name of [control], then opens the route of [control]. */
+        fun openMoreControl(
+            analyticsLogger: AnalyticsLogger,
+            control: MoreControl,
+            navigate: (String) -> Unit
+        ): ActionRunner {
+            return ActionRunner(
+                first = analyticsLogger,
+                second = control,
+                third = navigate,
+                caseIndex = CASE_OPEN_MORE_CONTROL
+            )
+        }
+
+        /**
+         * Logs a tap on the recommendations title, then opens the recommendations route for the
+         * category and id of [item].
+         */
+        fun openRecommendations(
+            analyticsLogger: AnalyticsLogger,
+            item: SMItem,
+            navigate: (String) -> Unit
+        ): ActionRunner {
+            // Unlike the other logged taps, this branch reads navigate before the item.
+            return ActionRunner(
+                first = analyticsLogger,
+                second = navigate,
+                third = item,
+                caseIndex = CASE_OPEN_RECOMMENDATIONS
+            )
+        }
+    }
 }
